Session and request setup repeat work on paths that run for every request or on every session refresh. Storing a new session writes the bean to the cache, reads it straight back from storage and deserialises it, then builds the header map twice. Clearing the session reads back the entry it has just removed. Every reinitialisation allocates a new JSON adapter, the reload-key check asks the library twice even when the key is fine, and response decoding grows its header map as it fills. The work should be cut without changing any header, session value or result callers get today.

The class keeps the app's session state in two places: InterfaceRequester, which holds the session id and AES key used to encode and decode messages, and the headers map, which addHttpHeader copies onto a client before each request. initHttp is the single route into InterfaceRequester, and it and saveHttpInit both fill headers. It fetches the bean from ACache under "beaninitkey", falls back to empty strings when there is none, calls InterfaceRequester.init with a freshly made anonymous JsonParser, then clears and refills headers. saveHttpInit and clearHttpInit both change the cache and then call initHttp.

The cost sits in how saveHttpInit uses that route. It already holds the bean in its parameter, yet it puts it into ACache and then calls initHttp, which goes back to ACache, reads the stored entry from storage, deserialises it into a second HttpInitBean, and initialises InterfaceRequester from that copy. After that saveHttpInit clears headers again and refills them from its own bean with exactly the three entries initHttp just wrote. So one store costs a write, a read, a deserialisation and two header rebuilds, and the only result is the state the bean in hand already describes.

clearHttpInit has the same shape. It removes "beaninitkey" and calls initHttp, whose first act is to ask ACache for the key that was just removed. The answer is known in advance: no bean, so empty strings and a header map holding only session_id "". The read is a round trip to storage to learn nothing.

isNeedReloadKey is called before requests, and there is a polling loop in the tests that calls it repeatedly while waiting for a key. Today it calls InterfaceRequester.needReloadKey, calls initHttp when that is true, and then calls needReloadKey a second time regardless. In the common case where the key is valid, the second call repeats the first one with nothing in between that could change the answer. Each time a reload is needed, initHttp also builds a new JsonParser object, although every one of them does the same thing: forward to the gson field.

decodeMessage runs on every response. It flattens the Header array into a HashMap created at the default size, so a response with more than a dozen or so headers makes the map resize while it is being filled, even though the final count is known before the loop starts.

My approach is to split initHttp into the part that reads the cache and the part that applies a bean. A private applyHttpInit takes an HttpInitBean, possibly null, and does everything initHttp does after the read: the empty-string fallback, InterfaceRequester.init, and the clear-and-refill of headers, including the comment explaining why the map is cleared. initHttp shrinks to applyHttpInit(getHttpInit(mContext)), so its public behaviour stays as it is and isNeedReloadKey, which still needs the cache read, keeps calling it. saveHttpInit puts the bean and then applies that same bean; its own header rebuild goes, because applyHttpInit leaves exactly the map it used to build. clearHttpInit removes the entry and applies null.

I considered keeping initHttp as the only entry and having saveHttpInit skip its second header rebuild. That saves little, because the read-back from storage is the expensive part. Remembering the last bean in a field and skipping reads would save more, but it would add a second copy of the session next to ACache that could drift from it, for example when the 24 hour expiry passes. Passing the bean along where it is already in hand avoids that: every path that does not hold a bean still reads the cache.

The parser becomes a single private final field next to gson. Its methods read the gson field on each call, just as the anonymous class inside initHttp did, so it still follows whatever gson holds. Declaration order does not matter because nothing touches gson until a method runs. InterfaceRequester.init then gets the same object on every reinitialisation.

isNeedReloadKey returns false immediately when the first check says no reload is needed. Otherwise it rebuilds from the cache and returns the second check as before. This matches the old result as long as needReloadKey is a plain query with no side effects, which its use here makes likely. When a reload is needed the library is still asked twice, because the state really does change in between.

In decodeMessage, when headers is not null the map is created with capacity (int) (headers.length / 0.75f) + 1, which holds every entry under the default load factor without a resize. When headers is null it stays a default HashMap that is left empty, as now. Duplicate header names still keep the last value, because the loop and its order do not change.

Here is an example. saveHttpInit with a bean whose session id is "s1", key "k1", provider name "p" and transformation "t". Today that is a cache write, then a cache read and deserialisation, then InterfaceRequester.init("s1", "k1", new parser), then headers set to {session_id: s1, provider_Name: p, transformation: t}, cleared, and set to the same three entries again. With the new code it is a cache write, InterfaceRequester.init("s1", "k1", shared parser) and one fill to the same three entries. A following addHttpHeader sends identical values. For isNeedReloadKey with a valid key, the old code makes two library calls and returns false; the new code makes one and returns false.

There are two edge cases where the old and new code can differ, and both are storage failures. If the cache write fails silently, the old code read back null, initialised InterfaceRequester with empty strings, and then rebuilt headers from the bean anyway, leaving the two halves disagreeing. The new code initialises both from the bean. If a removal fails, the old clearHttpInit could restore the stale session it meant to drop, while the new one applies the empty session it was asked for. When storage behaves, the results are the same.

Some comments have to change with the code. The file header says saveHttpInit and clearHttpInit call initHttp, so it now describes initHttp reading and applying the cached bean, and the other two applying the new state directly. initHttp's own comment and clearHttpInit's comment are updated to say where the bean comes from. The comment in isNeedReloadKey now describes the early return.

A test should pin down that after saveHttpInit the headers map holds exactly the bean's three values, and that a client given them through addHttpHeader carries them. After clearHttpInit the map should hold only session_id "". isNeedReloadKey should still return false with a valid key and still report the library's answer after a rebuild. decodeMessage should give the same map contents, including last-wins for repeated names and an empty map for a null array.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the app's request state: one InterfaceHead describing the device and user,
  * a map of session headers, two async HTTP clients and one configured Gson. The session bean is
- * cached in ACache under "beaninitkey"; saveHttpInit and clearHttpInit change that cache and then
- * call initHttp, which hands the session id and AES key to InterfaceRequester and rebuilds the
- * header map. addHttpHeader copies that map onto a client. Parameters are encrypted by
+ * cached in ACache under "beaninitkey". initHttp reads that bean and applies it: the session id and
+ * AES key go to InterfaceRequester and the header map is rebuilt. saveHttpInit and clearHttpInit
+ * change the cache and apply the new state directly, without reading the cache back.
+ * addHttpHeader copies that map onto a client. Parameters are encrypted by
  * encodeParameter with the current head, and replies are decoded by decodeMessage. The remaining
  * helpers read the result code and message, and the class also holds the server's request paths.
  */
@@ -64,6 +65,23 @@
      * pattern yyyy-MM-dd HH:mm:ss.
      */
     public Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+    /**
+     * The one parser handed to InterfaceRequester on every session rebuild. It reads the gson field
+     * on each call, so it follows that field as before, and no new adapter object is made each
+     * time the session is reinitialised.
+     */
+    private final JsonParser jsonParser = new JsonParser() {
+        @Override
+        public String toJson(Object o) {
+            return gson.toJson(o);
+        }
+
+        @Override
+        public <T> T fromJson(String s, Class<T> aClass) {
+            return gson.fromJson(s, aClass);
+        }
+    };
     private static RequesterUtil sInstance;
 
     public static final String httpUrl = "https://api.server.example";
@@ -121,32 +139,30 @@
     public static boolean hasShow = true;
 
     /**
-     * With no cached bean, InterfaceRequester gets empty strings for the session id and key, and
-     * the header map ends up holding only session_id "".
+     * Reads the cached bean and applies it. With no cached bean, InterfaceRequester gets empty
+     * strings for the session id and key, and the header map ends up holding only session_id "".
      */
     public void initHttp(Context mContext) {
-        HttpInitBean httpInit = getHttpInit(mContext);
+        applyHttpInit(getHttpInit(mContext));
+    }
+
+    /**
+     * Hands the bean's session id and AES key to InterfaceRequester and rebuilds the header map
+     * from it, without touching ACache. A null bean stands for an empty session. Callers that
+     * already hold the bean, or know the cache is empty, use this so the cache is not read back.
+     */
+    private void applyHttpInit(HttpInitBean httpInit) {
         String session_id = "";
         String aes_key = "";
         if (httpInit != null) {
             session_id = httpInit.getSession_id();
             aes_key = httpInit.getAes_key();
         }
-        // Registers this class's Gson as the parser InterfaceRequester uses for its JSON, so its
-        // settings apply to every encoded and decoded message.
-        InterfaceRequester.init(session_id, aes_key, new JsonParser() {
-            @Override
-            public String toJson(Object o) {
-                return gson.toJson(o);
-            }
-
-            @Override
-            public <T> T fromJson(String s, Class<T> aClass) {
-                return gson.fromJson(s, aClass);
-            }
-        });
+        // Registers the shared parser, backed by this class's Gson, as the one InterfaceRequester
+        // uses for its JSON, so its settings apply to every encoded and decoded message.
+        InterfaceRequester.init(session_id, aes_key, jsonParser);
         // The map is cleared before refilling so that provider_Name and transformation from an
-        // earlier bean do not remain once the cache is empty.
+        // earlier bean do not remain once the session is empty.
         headers.clear();
         headers.put("session_id", session_id);
         if (httpInit != null) {
@@ -156,12 +172,12 @@
     }
 
     /**
-     * Removing the cached bean before initHttp makes InterfaceRequester and the header map fall
-     * back to an empty session.
+     * Removes the cached bean and applies an empty session, so InterfaceRequester and the header
+     * map fall back to it. The entry just removed is not read back from the cache.
      */
     public void clearHttpInit(Context mContext) {
         ACache.get(mContext).remove("beaninitkey");
-        initHttp(mContext);
+        applyHttpInit(null);
     }
 
     /**
@@ -199,10 +215,13 @@
      * 判断是否需要重新获取初始化的key值
      */
     public boolean isNeedReloadKey(Context mContext) {
-        // If the library reports a reload is needed, the state is rebuilt from the cached bean
-        // first. The second check then reports what remains after that rebuild.
-        if (InterfaceRequester.needReloadKey())
-            initHttp(mContext);
+        // One library check answers the common case where the key is still valid. Only when a
+        // reload is needed is the state rebuilt from the cached bean, and the second check then
+        // reports what remains after that rebuild.
+        if (!InterfaceRequester.needReloadKey()) {
+            return false;
+        }
+        initHttp(mContext);
         return InterfaceRequester.needReloadKey();
     }
 
@@ -239,11 +258,9 @@
     public void saveHttpInit(Context mContext, HttpInitBean httpInit) {
         if (httpInit != null) {
             ACache.get(mContext).put("beaninitkey", httpInit, 24 * 60 * 60);
-            initHttp(mContext);
-            headers.clear();
-            headers.put("session_id", httpInit.getSession_id());
-            headers.put("provider_Name", httpInit.getProviderName());
-            headers.put("transformation", httpInit.getTransformation());
+            // The bean in hand is applied directly rather than read back from the cache just
+            // written; this also leaves the header map with its three values.
+            applyHttpInit(httpInit);
         }
     }
 
@@ -269,11 +286,15 @@
         // flattened into a name-to-value map, and a repeated header name keeps its last value.
         ResponseMessage rm = null;
         if (!TextUtils.isEmpty(content)) {
-            Map<String, String> httpHead = new HashMap<>();
+            Map<String, String> httpHead;
             if (headers != null) {
+                // Sized for every header up front so the map does not rehash while it is filled.
+                httpHead = new HashMap<>((int) (headers.length / 0.75f) + 1);
                 for (Header header : headers) {
                     httpHead.put(header.getName(), header.getValue());
                 }
+            } else {
+                httpHead = new HashMap<>();
             }
             try {
                 rm = InterfaceRequester.decodeMessage(iskey, httpHead, content);
